Every second-level section in the mall menu always shows its full grid of subtypes, so a category with many sections becomes one long scroll and the shopper cannot put aside the ones that don't matter. Let shoppers fold a section by tapping its title and open it again the same way. Each named title should show whether its section is open or folded. Sections start open, as now, and scrolling must not mix up which ones are folded. A section without a name has nothing to tap, so it stays open. Remembering folds after the menu is rebuilt is not needed.

Today binding a section is unconditional. The title gets the name, or an empty string when there is none, and then the nested RecyclerView gets a new three-column GridLayoutManager and a new SubtypesAdapter over the section's subtypes. Nothing in the adapter represents a section being anything but fully open, and the title does not react to a tap. The length of the menu is therefore simply the sum of all its grids.

The fold state has to live in the adapter and not in the views. Holders are recycled, and the present comment about a recycled holder dropping the previous section's items already acknowledges this. If a tap only hid the grid on the holder, the next section bound to that holder would inherit the hidden grid, and the folded one would come back open after scrolling. So I keep a SparseBooleanArray keyed by section position and have every bind derive the title mark and the grid's visibility from it. An absent entry reads as false, which gives the open default without any setup.

Keying by position is good enough because the adapter receives its list of menus once, through the constructor, and I add nothing that reorders it. Keying by the bean or its key would survive reordering, but it would lean on how ThridLevelMenuBean defines equality, or on keys being unique, and I would have to check both. If someone later makes the list mutable, this choice needs another look, so the field's comment says what the index means.

For the tap itself I set one listener in the holder's constructor and ask for getAdapterPosition() at click time, instead of capturing a position during bind. A captured position can go stale, and a new listener per bind is needless allocation. The position can be NO_POSITION when a tap lands while a layout update is pending, so the toggle ignores that case. Otherwise it flips the entry and calls notifyItemChanged for that one section, which leaves the other sections and their grids alone.

In the folded branch I set the nested adapter to null, hide the grid and return before any layout manager or SubtypesAdapter is created. Hiding alone would look right, but the recycled holder would keep the previous section's tiles attached for no reason. The open branch must set the visibility back to VISIBLE explicitly, because the holder it receives may last have shown a folded section. That line is the easiest one to forget.

The cue is a small triangle appended to the name: \u25BE when open and \u25B8 when folded. A compound drawable would be the other obvious way, but it could replace one that the layout already puts on the title, and it would probably need a new resource. The visible consequence is that open, named sections also gain a mark after their name, which is intended, since otherwise nobody would discover that the title can be tapped. An unnamed section keeps its empty title without a mark, and I make that title non-clickable on bind; a fold triggered from a blank strip would hide tiles with no label to bring them back.

Take two sections named "Shoes" and "Bags". Under the present lines they bind as "Shoes" and "Bags", each with its grid, and tapping "Shoes" does nothing. With the new lines they first bind as "Shoes \u25BE" and "Bags \u25BE" with both grids visible. A tap on the first title stores true at index 0, and the rebind gives "Shoes \u25B8" with a null nested adapter and a GONE grid, while "Bags" is untouched. A second tap stores false at 0 and the grid returns through the usual open path.

FirstThirdLevelMenuAdapter creates this adapter with new SecondLevelMenuAdapter(menu.getSubtypes()), and that constructor keeps working as it is. Probably it does so whenever it binds its own row, in which case the folds reset along with the new adapter, and the task accepts that. The RecyclerView holding these sections must also be able to change height when a grid disappears; it most likely wraps its content already, given how sections differ in length, but I want to confirm that on a device.

The class comment says every bind creates a manager and an adapter, which stops being true for folded sections, so it has to be reworded, as does the comment above the layout manager. A test should pin down that a fresh adapter binds all sections open, that two taps restore the first state, that a holder rebound from a folded section to an open one shows its grid again, and that an unnamed title is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows second-level menu sections, each with a title and a nested RecyclerView of its subtypes in
- * a three-column grid. Every bind creates a new GridLayoutManager and a new SubtypesAdapter for
- * its section. It passes the section's key to that adapter as the keyword, which the nested
- * adapter sends with each subtype click.
+ * a three-column grid. Tapping the title of a named section folds or unfolds its grid; sections
+ * start open and the fold state lives as long as this adapter. Every bind of an open section
+ * creates a new GridLayoutManager and a new SubtypesAdapter for it; a folded section gets neither.
+ * It passes the section's key to the nested adapter as the keyword, which that adapter sends with
+ * each subtype click.
  */
 package com.mirilia.views.adapters.mall;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,14 @@
 
 public class SecondLevelMenuAdapter extends RecyclerView.Adapter {
     private static final String TAG = SecondLevelMenuAdapter.class.getSimpleName();
+    // Small triangles shown after the section name: pointing down when open, right when folded.
+    private static final String EXPANDED_MARK = " \u25BE";
+    private static final String COLLAPSED_MARK = " \u25B8";
 
     private List<ThridLevelMenuBean> menus;
     private Context context;
+    // Indexed by section position in menus; a missing entry means the section is open.
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public SecondLevelMenuAdapter(List<ThridLevelMenuBean> menus) {
         this.menus = menus;
@@ -43,14 +51,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SecondLevelViewHolder secondHolder = (SecondLevelViewHolder)  holder;
 
+        boolean collapsed = collapsedSections.get(position);
         if (!TextUtils.isEmpty(menus.get(position).getName())) {
-            secondHolder.title.setText(menus.get(position).getName());
+            secondHolder.title.setText(menus.get(position).getName()
+                    + (collapsed ? COLLAPSED_MARK : EXPANDED_MARK));
+            secondHolder.title.setClickable(true);
         } else {
             secondHolder.title.setText("");
+            // Without a name there is nothing to tap, so the section stays open.
+            secondHolder.title.setClickable(false);
         }
 
-        // A fresh manager and adapter on each bind mean a recycled holder drops the previous
-        // section's items.
+        if (collapsed) {
+            // Also drops the items of the section a recycled holder showed before.
+            secondHolder.recyclerView.setAdapter(null);
+            secondHolder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The holder may have shown a folded section before. A fresh manager and adapter on each
+        // bind of an open section mean a recycled holder drops the previous section's items.
+        secondHolder.recyclerView.setVisibility(View.VISIBLE);
         secondHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         SubtypesAdapter adapter = new SubtypesAdapter(menus.get(position).getSubtypes());
         // SubtypesAdapter reads this key when a tile is clicked and puts it in the event it posts.
@@ -63,6 +84,15 @@
         return (menus != null && menus.size() > 0) ? menus.size() : 0;
     }
 
+    private void toggleSection(int position) {
+        // The holder has no position while a layout update is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        collapsedSections.put(position, !collapsedSections.get(position));
+        notifyItemChanged(position);
+    }
+
     class SecondLevelViewHolder extends RecyclerView.ViewHolder{
         private TextView title;
         private RecyclerView recyclerView;
@@ -71,6 +101,12 @@
             super(view);
             title = (TextView) view.findViewById(R.id.tv_adapter_mall_categories_detail_title);
             recyclerView = (RecyclerView) view.findViewById(R.id.rc_adapter_mall_categories_detail);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 }
